Messages logged through `Logger2` can never carry a tag. The code already reads and clears a per-thread tag for each message, but nothing can set one, so every message reaches the trees with a null tag and is hard to filter by subsystem. Callers should be able to write `Logger2.tag("Sync").debug("done")` and have every registered tree receive that tag. The tag must apply to the next call on the same thread only and must never leak into a later message, even when a tree fails or ignores the call. Untagged logging should behave as before.

`explicitTag` in `Tree` is a private `ThreadLocal<String>`, and its comment promises that a value applies to one call only. `prepareLog` honours that promise by reading the value and removing it when it is not null. However, no setter goes with it. Because the field is private, a subclass cannot fill it either, so the local `tag` in `prepareLog` is always null. The consuming half of the feature exists and the producing half is missing.

The setter belongs on `Tree`, next to the field it fills. `tag(tag: String)` stores the value and returns the tree, so the level call can be chained directly. Callers want to reach all trees at once, though, so `Logger2` also gets a `tag` function that sets the tag on `treeGroup` and returns the group as a `Tree`. The parameter is non-null because a caller who has no tag has no reason to call the function.

The less obvious part is how the group passes the tag on. The five level overrides each loop over `treeArray` and call the same method on every tree, and every tree has its own `explicitTag`. The direct solution would be for the group to set the tag on all trees as soon as `tag` is called. I reject that because the trees would then hold the value until their own call happens. If the first tree throws, the loop ends, and the second tree keeps a tag that lands on some unrelated later message from that thread. A tree registered between `tag` and the level call would also miss the tag.

Instead, the tag waits in the group's own inherited `explicitTag`, which nothing uses today. When a level method runs, the group takes the tag once and hands it to each tree just before calling that tree. To share this between the overrides I put the loop into one private `forward` function, and each override passes only the call it wants made. `forward` reads `treeArray` once per call, so the loop still works on a fresh snapshot in list order. The read-and-remove step is now needed by both `prepareLog` and the group, so it becomes `takeTag`, which is internal because `TreeGroup` cannot see private members of `Tree`.

A tree may also override a level method and never reach `prepareLog`, for example to drop debug messages. Its tag would then stay behind and mark the next error on that thread. For this reason `forward` calls `takeTag` on the tree in a `finally` block whenever it has handed over a tag. When the group has no tag, it neither sets nor clears anything on the trees, and an exception from a tree still propagates and stops the loop as it does now.

Take two trees that use the inherited `debug`. Today a call to `debug("done")` on the group reaches `prepareLog` in both trees, and `tag` is null in each. With the change, `Logger2.tag("Sync").debug("done")` gives both trees `"Sync"` as the tag, and a following `debug("next")` on the same thread gives both of them null again. With `Logger2.tag("Sync").debug(null as String?)`, the tag is consumed as well, because `prepareLog` takes it before it looks at the message.

One consequence is that keeping the returned tree in a variable does not make the tag permanent: only the first call through it is tagged. That follows the existing comment on `explicitTag`, and the new doc comments speak of the next call. Adding a public `tag` to `Tree` could clash with a subclass that already declares a function with the same signature, which still has to be checked. `ActionRouter` calls `Logger2.instance.log` with an exception and a message, and this change leaves that name alone.

Tests should register two recording trees and check that both receive the tag once and null on the next call. A further case should make the first tree throw on a tagged call and check that the second tree's next message is untagged. Another should use a tree whose `debug` does nothing and check that its next `error` has no tag. A last one should set a tag on one thread and log from another, where the tag must be null.

@@ -4,7 +4,8 @@
  * a per-thread tag, applies String.format only when args are given, appends the stack trace of any
  * throwable, and skips logging when both message and throwable are missing. TreeGroup overrides
  * each level method to delegate, so those calls never reach its own log, which throws
- * AssertionError.
+ * AssertionError. Logger2.tag sets a tag for the next call on the current thread, and TreeGroup
+ * hands that tag to each Tree as it forwards the call.
  */
 package logging
 
@@ -22,10 +23,28 @@
     private val treeArray: Array<Tree>
         get() = trees.toTypedArray()
 
+    /** Tags the next call made on this thread through the returned Tree, for every tree in trees. */
+    fun tag(tag: String): Tree = treeGroup.tag(tag)
+
     abstract class Tree {
 
-        // Per-thread tag; prepareLog reads and removes it, so a value applies to one call only.
+        // Per-thread tag; takeTag reads and removes it, so a value applies to one call only.
         private val explicitTag = ThreadLocal<String>()
+
+        /** Sets the tag for the next call on this thread and returns this Tree for chaining. */
+        fun tag(tag: String): Tree {
+            explicitTag.set(tag)
+            return this
+        }
+
+        internal fun takeTag(): String? {
+            val tag = explicitTag.get()
+            if (tag != null) {
+                explicitTag.remove()
+            }
+            return tag
+        }
+
         open fun debug(message : String?, vararg args: Any?) = prepareLog(Log.DEBUG, null, message, *args)
         open fun debug(t : Throwable?) = prepareLog(Log.DEBUG, t, null)
         open fun error(message : String?, vararg args: Any?) = prepareLog(Log.ERROR, null, message, *args)
@@ -45,10 +64,7 @@
 
         internal fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
             // Consume tag even when nothing is logged so that next message is correctly tagged.
-            val tag = explicitTag.get()
-            if (tag != null) {
-                explicitTag.remove()
-            }
+            val tag = takeTag()
 
             // A null or empty message falls through to the throwable-only path below.
             if (!message.isNullOrEmpty()) {
@@ -79,25 +95,38 @@
             throw AssertionError()
         }
 
+        // Each level call is forwarded in list order to a fresh snapshot of trees. A pending tag is
+        // set on each tree just before its call and cleared after it, even if prepareLog is skipped.
+        private inline fun forward(call: (Tree) -> Unit) {
+            val tag = takeTag()
+            treeArray.forEach {
+                if (tag != null) it.tag(tag)
+                try {
+                    call(it)
+                } finally {
+                    if (tag != null) it.takeTag()
+                }
+            }
+        }
+
         override fun debug(message : String?, vararg args: Any?) {
-            // Each level call is forwarded in list order to a fresh snapshot of trees.
-            treeArray.forEach { it.debug(message, *args) }
+            forward { it.debug(message, *args) }
         }
 
         override fun debug(t : Throwable?) {
-            treeArray.forEach { it.debug(t) }
+            forward { it.debug(t) }
         }
 
         override fun error(message : String?, vararg args: Any?) {
-            treeArray.forEach { it.error(message, *args) }
+            forward { it.error(message, *args) }
         }
 
         override fun error(t : Throwable?) {
-            treeArray.forEach { it.error(t) }
+            forward { it.error(t) }
         }
 
         override fun warn(t : Throwable?, message : String?, vararg args: Any?) {
-            treeArray.forEach { it.warn(t, message, *args) }
+            forward { it.warn(t, message, *args) }
         }
     }
 
